When an order has many bags, the bag grid takes up a lot of the delivery screen and the shopper cannot put it away. Let shoppers tap the bag count to hide the grid and tap again to show it. Each newly displayed delivery should start with its grid showing, and pickup batches should behave as they do now.

The click handler knows one target today, the items text, which posts a ViewItemsEvent. The bag count is only a label: bind fills it with the plural form for numBags, or with null for a pickup batch, and a tap on it has no branch to land in. The grid is laid out in four columns, so an order of 14 bags probably takes four rows, and the shopper has no way to get that space back.

The count is the natural control, because it still tells the shopper how many bags there are once the grid is gone. I hide only mBagsRecyclerView, not a surrounding container, since the count has to stay on screen to bring the grid back. GONE is the right state, as INVISIBLE would leave the empty space behind. The view's own visibility can serve as the state, so no extra field can drift out of step with it.

ISPSDeliverOrderAdapter keeps this view in a field and calls bind on it, so the same instance probably serves several deliveries in turn. Without a reset, a grid folded for one customer would stay folded for the next, so bind makes it visible every time. The cost is that rebinding the same delivery also unfolds it, which I accept as the safer default. Pickup batches have no count text to tap, so the count must not be clickable there. Setting a click listener makes a view clickable as a side effect, which means the clickable flag has to be set after the listener.

With 14 bags in a non-pickup batch, tapping the count does nothing under the present lines; with the new ones the first tap sets the grid to GONE and the second sets it to VISIBLE. For a pickup batch the count is still null and not clickable. A test should pin down both taps, that neither posts a ViewItemsEvent, that a bind after folding shows the grid again, and that going from a regular batch to a pickup one turns clicking off.

@@ -85,6 +85,12 @@
         // Show a list of items
         mEventBus.post(new ViewItemsEvent(mDelivery));
         break;
+      case R.id.is_deliverOrderItems_numBagsText:
+        // Fold the bag grid away, or bring it back. The count itself stays on screen so that it can
+        // be tapped again.
+        boolean bagsShown = mBagsRecyclerView.getVisibility() == VISIBLE;
+        mBagsRecyclerView.setVisibility(bagsShown ? GONE : VISIBLE);
+        break;
     }
   }
 
@@ -109,6 +115,13 @@
     // 3 bags uses the quantity form for 3.
     mNumBagsTextView.setText(batch.isPickup() ? null :
         getResources().getQuantityString(R.plurals.plural_num_bags, numBags, numBags));
+
+    // Tapping the count folds or unfolds the bag grid. Pickup batches have no count to tap, and
+    // setOnClickListener makes the view clickable, so the flag has to be set after it.
+    mNumBagsTextView.setOnClickListener(this);
+    mNumBagsTextView.setClickable(!batch.isPickup());
+    // This view may be reused for another delivery, so a grid folded earlier is shown again.
+    mBagsRecyclerView.setVisibility(VISIBLE);
 
     // A fresh four-column layout manager is built on every bind, since the span lookup below
     // refers to this instance.
